A popup whose label has a row with more than 32 tab-separated cells fails during layout with an array index error, because column widths are kept in a fixed table of 32 slots. Long tabular annotations, such as wide value listings in image map tooltips, should lay out, draw and render as HTML like any other popup, with no limit on the column count.

In `layout`, each tab or newline closes a cell, and its width plus 8 is folded into `tabs[c]` as a running maximum. The only bound on `c` is the comment saying a row may hold at most 32 columns, the size of `tabs`. Nothing enforces it. In a row with 33 or more cells, `c` reaches 32 and `tabs[c]` throws an `ArrayIndexOutOfBoundsException`. The component caller and the image map both pass free-form label text straight into `layout`, so the label text alone decides whether this happens.

I considered two other fixes. Capping `c` at 31 would silently merge the extra cells into the last column's width. `draw` and `table` would then read past the measured columns or misalign them, so that is worse than an error. Raising the fixed size to some larger number only moves the limit. The better fix is to grow the array when a row first needs slot `c == tabs.length`. I will add a small private static helper that returns a larger array holding the old values, with at least the requested number of slots and normally double the length. The new slots are zero, which is what the running maxima need. `System.arraycopy` is enough for the copy, so no import is required.

The growth check goes right before `tabs[c]` is written, which is the only place `c` can first pass the end of the array. `draw` and `table` index `tabs` with column numbers that `layout` has already measured for the same text. Once `layout` has grown the field, they read valid slots with no change of their own. The zeroing loop at the start of `layout` runs to `tabs.length`, so later layouts also clear the grown slots. A grown array is kept for reuse, like the `chars` buffer. The loop's comment claims the 32-column limit, and that becomes false, so I will reword it to say that `tabs` grows.

Take a row of 40 short cells, such as "a\ta\t…\ta" with 39 tabs. Today the 33rd cell closes with `c` = 32 and `tabs[32]` throws. With the change, the array grows to 64 slots at that moment. Columns 32 to 39 receive their widths, and `columnCount` becomes 40. `width` sums all 40 column widths before the decoration insets are added. The text "ab\tc\nxyz" still gives `tabs[0]` = 26 and `tabs[1]` = 14 with the example metrics, and the array is never reallocated, so results for existing inputs do not change.

A test should lay out a label with one row of 40 tab-separated cells and check three things. First, `getWidth()` equals the sum of the 40 cell widths plus 8 each, plus the decoration insets and 4. Second, `table` emits 40 `td` elements for that row. Third, a following layout of short text does not carry over widths from the earlier wide row.

@@ -59,7 +59,9 @@
             if(chars[i] == '\t' || chars[i]=='\n'){
                 // A column's width is its widest cell plus 8 pixels. With cells "ab"|"c" and
                 // "xyz", measured 12, 6 and 18 pixels, tabs[0] = max(20, 26) = 26 and tabs[1] =
-                // 14. A row may hold at most 32 columns, the size of tabs.
+                // 14. A row may hold any number of columns; tabs grows when a row has more
+                // columns than it has slots.
+                if(c == tabs.length) tabs = grow(tabs, c + 1);
                 tabs[c] = Math.max(tabs[c],f.charsWidth(chars, last, i-last) + 8);
                 last = i + 1;
                 if(chars[i] == '\n'){
@@ -75,6 +77,17 @@
         for(int w=0; w < columnCount; w++) width += tabs[w];
         width += style.popup.decoration.left() + style.popup.decoration.right();
         height += style.popup.decoration.top() + style.popup.decoration.bottom();
+    }
+
+
+    /**
+     * Returns an array of at least min slots, usually twice the old length, starting with the
+     * values of old. The new slots are zero, as the running maxima in layout require.
+     */
+    private static int[] grow(int[] old, int min){
+        int[] next = new int[Math.max(min, old.length * 2)];
+        System.arraycopy(old, 0, next, 0, old.length);
+        return next;
     }
 
 
